The network frame loader sets a 30-second connect timeout but no read timeout. A node that accepts the connection and then stalls, before the headers or part way through the image body, can block the load with no limit. The thread waiting on the frame never gets its null back. Frame requests should be bounded while waiting for data too, and a stall should end like any other network failure. Callers should be able to choose both timeouts when they create the loader. The existing constructor should keep working, with sensible defaults.

Today the loader opens a connection to the node that serves the accessory and calls setConnectTimeout with 30 * 1000. It then goes straight to getInputStream and BitmapFactory.decodeStream. The comment beside the timeout says plainly that no read timeout is set. By the URLConnection contract an unset read timeout is zero, which means the socket waits on each read with no limit.

That leaves a real gap in a method whose whole contract is "return a bitmap or null, never throw". Take a node that completes the TLS handshake and then sends nothing. The connect step succeeds well inside 30 seconds. getInputStream then waits for the response headers, and that wait is governed only by the read timeout. The call blocks forever, the catch block never runs, and the caller never gets its null. The same holds if the server sends headers and a few kilobytes of the image and then stalls.

The fix I want is to give the connection a read timeout. I also want both timeouts to be choices made when the loader is built rather than literals buried in the request code. Callers create the loader through a factory that passes preferences and the refresh flag. So the two-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with default values.

For the defaults, the connect timeout stays at 30 seconds, so existing callers connect exactly as they do now. For the read timeout I pick 30 seconds as well. A single frame from a node should arrive well within that, and it bounds the worst case of a stalled connect-then-read at roughly a minute instead of forever. I express both through TimeUnit.SECONDS.toMillis, cast to int, because URLConnection takes int milliseconds. They are public constants so a caller that wants to tweak one value can pass the other default explicitly.

I considered keeping the timeouts hard-coded and just adding setReadTimeout with a literal next to the existing line. That would close the hang, but the loader would be the only place that knows the numbers. Any caller with different needs would have no way to adjust them, for example a foreground refresh that wants a snappy failure versus a background prefetch that can afford patience. Reading them from ApplicationPreferences was another option the constructor argument hints at. But I do not know that the preferences class has a suitable entry. Adding one would touch stored settings, which I want to leave alone. Constructor parameters are the narrowest option that still gives callers control.

Validation belongs in the constructor. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I let a negative value through, that exception would surface inside loadAccessoryFrame. There the catch of Exception | Error would swallow it and every load would quietly return null. That is a configuration mistake disguised as a network failure.

So a small helper rejects negative values with an IllegalArgumentException that names the parameter and the value. The bad value is reported where it is supplied. Zero stays allowed and keeps the URLConnection meaning of "wait indefinitely", documented in the constructor's javadoc, so a caller can opt back into today's unbounded read if it truly wants that. The fields become final because they never change after construction.

When the read timeout fires, java.net throws SocketTimeoutException. If it fires while waiting for headers, that exception comes out of getInputStream. The existing catch would already turn it into a null return, so the behaviour is right even without more code. Still, a timeout is worth telling apart in the log from a DNS error or a bad certificate. So I add a catch for SocketTimeoutException ahead of the broad one. It logs the accessory id with both configured timeouts, then still passes the exception to the same debug logging the broad catch uses, and returns null. A connect timeout also surfaces as SocketTimeoutException, so the same branch covers it. That is why the message names both values rather than guessing which one tripped.

The body case is less clean. decodeStream reads from the stream itself, and on Android it probably does not rethrow an IOException raised by the stream. More likely it gives up and returns null, or possibly a partly decoded image. A read timeout in the middle of the image will therefore most likely show up as a null bitmap rather than an exception. The existing null check after the try block already handles that by returning null. I only mend its comment, which currently claims null means the data was not a decodable image; it should also mention an interrupted body. I cannot fully rule out a truncated image coming back as non-null. That risk exists today with an unexpected connection close too, and fixing it would mean buffering the body and checking its length. That is beyond this change.

Two examples make the difference concrete. With new NetworkFrameLoader(prefs, true), a node that accepts the connection but never answers currently leaves loadAccessoryFrame blocked in getInputStream with no end. Under the new lines the same call throws SocketTimeoutException after 30000 ms of silence. It logs "<id>: frame request timed out (connect 30000 ms, read 30000 ms)" and returns null. With new NetworkFrameLoader(prefs, false, 5000, 0), the connect gives up after five seconds and reads are unbounded, which matches today's read behaviour on purpose. With new NetworkFrameLoader(prefs, false, -1, 1000), construction fails at once with "connectTimeoutMillis must not be negative: -1". Without the check, that value would be accepted and then turn into a null frame on every call.

Everything else in the request stays as it is: the node lookup, the URL format with %B, the user-agent and authentication headers, the RGB_565 mutable decode, the scaling and the cache write. The class header comment should mention that the request is bounded by these timeouts, since it currently lists only lookup, network and decode failures. I also add two getters for the configured values at the end of the class. A factory or a test can then confirm what a loader was built with without reflection. They are read-only and change nothing about loading.

A test should pin down several things. The two-argument constructor reports 30000 for both timeouts. The four-argument constructor stores what it is given, including zero. A negative value for either parameter throws IllegalArgumentException naming that parameter. An instrumented or local server test that accepts a socket and never writes should see loadAccessoryFrame return null within about the read timeout rather than hang. A server that sends a valid image promptly should still return a bitmap scaled to the default size, as before.

@@ -2,6 +2,9 @@
  * Fetches an accessory's current frame over HTTPS. It asks AccessoryManager which node serves the
  * accessory, then requests the image from that node with user-agent and authentication headers. It
  * decodes the response as a mutable RGB_565 bitmap and scales it to the default view size when
+ * needed. The request is bounded by a connect timeout and a read timeout, both chosen when the
+ * loader is created, so a stalled node ends the load instead of blocking it.
+ * The bitmap is scaled to the default view size when
  * needed. It saves the bitmap to FrameCache with the response's Last-Modified time before
  * returning it. Lookup, network and decode failures all return null instead of throwing.
  */
@@ -25,7 +28,9 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -33,13 +38,44 @@
 
 public class NetworkFrameLoader extends BaseFrameLoader {
 
+    /** Connect timeout used when none is given: 30 seconds, as the loader has always used. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+    /** Read timeout used when none is given, so a stalled response cannot block the load forever. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+
     private AccessoryManager accessoryManager;
     private boolean refreshRequested;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public NetworkFrameLoader(ApplicationPreferences preferences, boolean refreshRequested) {
+        this(preferences, refreshRequested, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a loader with explicit timeouts for the frame request. Both values are in
+     * milliseconds; zero means wait indefinitely, as URLConnection treats it.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkFrameLoader(ApplicationPreferences preferences, boolean refreshRequested,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
         super(preferences);
         this.accessoryManager = new AccessoryManager();
         this.refreshRequested = refreshRequested;
+        this.connectTimeoutMillis = requireNonNegativeTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireNonNegativeTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    /**
+     * Rejects negative timeouts up front; URLConnection would otherwise throw inside the load,
+     * where the failure would only show up as a null frame.
+     */
+    private static int requireNonNegativeTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -84,8 +120,10 @@
             String url = String.format("https://%s/api/accessories/%s/image?refresh=%B", nodeAddress, accessoryId, refreshRequested);
 
             URLConnection connection = new URL(url).openConnection();
-            // 30-second connect timeout; no read timeout is set here.
-            connection.setConnectTimeout(30 * 1000);
+            // Both timeouts come from the constructor; the defaults are 30 seconds each and zero
+            // waits indefinitely.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty(HttpHelper.getUserAgentHeaderName(), HttpHelper.getUserAgentHeaderValue());
             connection.setRequestProperty(HttpHelper.getAuthenticationHeaderName(), HttpHelper.getAuthenticationHeaderValue());
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,12 +137,18 @@
             // Headers are read after the body has been consumed, so the response has already
             // arrived.
             lastModifiedTime = parseLastModified(connection, accessoryId);
+        } catch (SocketTimeoutException e) {
+            Logger2.e(getClass().getSimpleName()).i(accessoryId + ": frame request timed out (connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms)");
+            Logger2.e(getClass().getSimpleName()).d(e);
+            return null;
         } catch (Exception | Error e) {
             Logger2.e(getClass().getSimpleName()).d(e);
             return null;
         }
 
-        // decodeStream returns null when the data is not a decodable image.
+        // decodeStream returns null when the data is not a decodable image, and may also do so
+        // when the body stops arriving part way, such as after a read timeout.
         if (bitmap == null) {
             return null;
         }
@@ -121,4 +165,14 @@
         return bitmap;
     }
 
+    /** Connect timeout of the frame request in milliseconds; zero means no limit. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout of the frame request in milliseconds; zero means no limit. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
